Quick search says it lists the lines containing the selected text or the word at the caret, but with nothing selected it simply does nothing. It should fall back to the word the caret touches and then count only whole words, so that looking for a short variable name does not turn up longer names containing it. The list also gives no hint where on a line a match is. All matches should be marked in the text until the script is edited or another quick search starts. Searching for selected text must keep listing the same lines as today.

The comment on quickSearch promises two sources for the search term: the selected text, or the word at the caret. The body honours only the first. It reads getSelectedText, and when that is null or empty it returns at once, so a user who puts the caret into a variable name and starts a quick search gets no popup and no sign that anything went wrong. The cause is plain: the fallback the comment describes has no code behind it.

The second gap is in what the user gets when the search does work. The method collects line indexes and hands them to searchPopup, and that is all. On a long line, or with a short term, the user still has to hunt for the match by eye. The class already paints highlights for problems and tracks them in problemHighlights so that they can be taken away again, so the technique for marking ranges is at hand and I want to use it for matches too.

For the fallback I need the run of identifier characters around the caret. I walk left and right from the caret position with Character.isJavaIdentifierPart, the same test isJavaIdentifier applies to a new name. That makes a caret directly before or directly after a name count as touching it, which matters because the caret sits right behind a name after typing it. If neither neighbour is an identifier character, the word is empty and the method returns without a popup, as it does today without a selection.

The two sources should not match in the same way. A selection is deliberate: someone who selects part of a name wants that part found anywhere, and that is what contains does now. A word taken from the caret is a guess at a name, and finding it inside longer names would fill the list with noise. So the caret word has to match as a whole, while selected text keeps matching anywhere. I could ask the analysis service for the references of the element instead, as rename does, but that answers a different question: it would miss the name in comments and strings, and quick search is a text search.

Whole-word matching needs no second notion of a word boundary. If I expand the word around a candidate position with the same helper that found the caret word, the candidate is a whole word exactly when the expansion equals the search term. That also spares me a regular expression, where names containing a dollar sign would need quoting and the usual boundary would treat them differently from Java.

Take a script with the lines "int id = 1;", "int width = id;" and "int w = width;", and the caret at offset 5, inside the first id. Now nothing is selected, so the method returns and nothing appears. With the fallback the term is "id". The first line matches at 4; on the second line the occurrence at 5 expands to "width" and is dropped, while the one at 12 stays; the third line has only the one inside width. The popup receives 0 and 1, and the marks start at offsets 4 and 24.

If the user selects id in the same script, today's code lists 0, 1 and 2, because the third line contains the two letters within width. That list stays as it is. What is new is the marks, which start at 4, 17, 24 and 37, so the matches inside width are marked as well. I keep the search line by line rather than running it over the whole text, because a selection that spans a line break matches no single line now and should go on yielding an empty list instead of suddenly finding itself.

Working per line means I have to turn positions on a line into offsets in the document. The text is split at the line feed with a negative limit, so empty trailing lines are kept and each line accounts for its length plus one. A running start offset is therefore enough. Within a line I continue behind each match, so "aa" in "aaa" is marked once; the line is listed either way, which is all that contains decides today.

The marks need an end to their life. Swing moves highlights along with edits, so a mark left in place would stretch or shrink while the user types in it and soon point at something that no longer matches. I clear them in textChanged, inside the existing check for inspectionTimer. That check suggests textChanged can run before the editor is set up, and staying behind it keeps me from touching the list too early. I assume textChanged fires only for real changes of the text and not for restyling; that is worth checking, since otherwise the marks would vanish too soon.

Every quick search also clears the old marks first, even one that then finds no word. So a user can get rid of them without editing by searching with the caret away from any word. Moving to a line from the popup leaves them alone, which is the point: that is when they help. The loop in underlineProblems that takes highlights away does just what I need, so I move it into a small method that works on either list, and the underlining of problems behaves as before.

For the look I use the standard highlight painter with a translucent green. It has to differ from the red and yellow of the problem underlines, and being translucent it should leave the text readable on a light or a dark background. A range outside the document would mean that the text and the document disagree, so I turn that exception into an IllegalStateException, just as applyEdits does.

A test should pin the caret fallback with the three lines above, including the caret right behind the name, and check that width is not counted. It should check that selecting the same two letters still lists all three lines, that a caret between blanks shows nothing, and that the marks disappear after an insertion and after a second search while problem underlines remain. The popup probably exposes its items in some form for that; if not, the highlighter of the text component is enough to count the marks.

@@ -29,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +42,8 @@
  */
 public class CompletionEditor<J extends JdkSpec, C extends EditorConfig> extends CodeEditorHost {
     private static final int INSPECTION_DELAY_MS = 500;
+    private static final DefaultHighlighter.DefaultHighlightPainter SEARCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new java.awt.Color(0x40, 0xA0, 0x60, 0x60));
 
     private final AnalysisService analysisService;
     private CompletionPopup completionPopup;
@@ -50,6 +53,7 @@
     private List<String> imports = new ArrayList<>();
     private List<SourceRange> problems = new ArrayList<>();
     private final List<Object> problemHighlights = new ArrayList<>();
+    private final List<Object> searchHighlights = new ArrayList<>();
     private String file;
 
     public CompletionEditor(AnalysisService analysisService, Window parent, KeymapFactory keymapFactory, String title) {
@@ -146,6 +150,7 @@
         super.textChanged();
         if (inspectionTimer != null) {
             inspectionTimer.restart();
+            clearHighlights(searchHighlights);
         }
     }
 
@@ -247,14 +252,22 @@
     }
 
     /**
+     * Removes the highlights from the text and empties the list.
+     */
+    private void clearHighlights(List<Object> highlights) {
+        javax.swing.text.Highlighter highlighter = getTextComponent().getHighlighter();
+        for (Object highlight : highlights) {
+            highlighter.removeHighlight(highlight);
+        }
+        highlights.clear();
+    }
+
+    /**
      * Underlines the problems in the text: errors in red, warnings in yellow.
      */
     private void underlineProblems() {
         javax.swing.text.Highlighter highlighter = getTextComponent().getHighlighter();
-        for (Object highlight : problemHighlights) {
-            highlighter.removeHighlight(highlight);
-        }
-        problemHighlights.clear();
+        clearHighlights(problemHighlights);
         for (SourceRange problem : problems) {
             java.awt.Color color = problem.isError() ? new java.awt.Color(0xD0, 0x30, 0x30) : new java.awt.Color(0xE0, 0xB0, 0x20);
             try {
@@ -374,20 +387,67 @@
 
     /**
      * Lists the lines containing the selected text, or the word at the caret, for quick search.
+     * The word at the caret only matches whole words. The matches are marked in the text until it
+     * changes or the next quick search starts.
      */
     public void quickSearch() {
+        clearHighlights(searchHighlights);
+        String text = getText();
         String word = getSelectedText();
-        if (word == null || word.isEmpty()) {
+        boolean wholeWord = word == null || word.isEmpty();
+        if (wholeWord) {
+            word = wordAt(text, getCaretPosition());
+        }
+        if (word.isEmpty()) {
             return;
         }
         List<Integer> lines = new ArrayList<>();
-        String[] textLines = getText().split("\n", -1);
+        String[] textLines = text.split("\n", -1);
+        int lineStart = 0;
         for (int i = 0; i < textLines.length; i++) {
-            if (textLines[i].contains(word)) {
+            List<Integer> matches = findMatches(textLines[i], word, wholeWord);
+            if (!matches.isEmpty()) {
                 lines.add(i);
             }
+            for (int match : matches) {
+                markSearchMatch(lineStart + match, lineStart + match + word.length());
+            }
+            lineStart += textLines[i].length() + 1;
         }
         searchPopup.showItems(lines);
+    }
+
+    /**
+     * The run of identifier characters around the offset; empty if the offset touches none.
+     */
+    private static String wordAt(String text, int offset) {
+        int start = offset;
+        while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = offset;
+        while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static List<Integer> findMatches(String line, String word, boolean wholeWord) {
+        List<Integer> matches = new ArrayList<>();
+        for (int start = line.indexOf(word); start >= 0; start = line.indexOf(word, start + word.length())) {
+            if (!wholeWord || wordAt(line, start).equals(word)) {
+                matches.add(start);
+            }
+        }
+        return matches;
+    }
+
+    private void markSearchMatch(int start, int end) {
+        try {
+            searchHighlights.add(getTextComponent().getHighlighter().addHighlight(start, end, SEARCH_PAINTER));
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
